The notification text parameters hold a timestamp that the big-text template is ready to apply, but nothing can ever give it a value, so a notification about an older event cannot carry the time of that event. Let callers supply the time, either in epoch milliseconds or in another unit such as the seconds that message payloads often use, and chain it like the other settings. A time at or before the epoch should count as not given. Callers should also be able to ask whether a time was given. Parameters built without one must behave as today.

The `when` field in `TextParams` is half of a feature. It is private, has no initial value, and has a getter, but the getter is followed directly by the style accessors and there is no setter for it. A `long` field that nobody assigns stays at zero, so `getWhen` answers 0 for every instance, whatever the caller knows about the event.

The reading side is already in place. `BigTextNotification` compares `getWhen()` with 0 and, when it differs, hands the value to the builder's `setWhen`. Because the value never differs, that branch is dead today. The getter's comment even describes 0 as "the default", which implies that another value is possible, and at present none is.

The consequence is that the builder's own timestamp always wins. As far as I know that is the moment the builder is created, which suits news that has just happened. It is misleading for a message delivered late, and it probably makes a notification that is rebuilt repeatedly look new each time. The caller is the only party that knows the right time, so these parameters are where it has to enter.

The core of the solution is a `setWhen(long)` that stores epoch milliseconds and returns `this`, the same shape as `setStyle` right below it. Push code already chains settings straight off a new `TextParams`, so a fluent setter fits there without restructuring. I considered taking the time as one more constructor argument, but an optional value does not belong there: every caller would have to pass something, or a second constructor would be needed just for this. The constructor's Javadoc instead says that the timestamp stays unset and points to the setter.

Units deserve some care. The field's documentation says milliseconds since the epoch, while payload times frequently come in seconds, and a plain `long` gives no warning when the two are confused. I therefore add a form that takes a `TimeUnit` and converts with `toMillis` before delegating to the millisecond setter. The unit is then written at the call site, and there is no loose multiplication by 1000 to forget or to perform in `int` arithmetic. `TimeUnit` is in the standard library, so the only new dependency is one import.

Zero already has a meaning here, and I keep it rather than switching to a boxed `Long` or a separate boolean. The template's comparison with 0 depends on it, and a nullable result from `getWhen` would change what existing readers receive. I give the value a name, `WHEN_NOT_SET`, and use it as the field's initial value, so the convention is stated once in code. The price is that the exact instant of the epoch cannot be expressed, and no real notification needs it.

Negative input is the case where a naive setter would go wrong. The template tests for inequality with 0, so a stored -1, a common marker for a missing time, would pass that test and reach the builder as an instant just before 1970. I make the setter store the value only when it is greater than `WHEN_NOT_SET` and fall back to `WHEN_NOT_SET` otherwise. Throwing would be the stricter choice, but a missing time in a message is a poor reason to lose the whole notification. The same rule lets a caller withdraw a time set earlier by passing `WHEN_NOT_SET`.

With the present lines, a caller holding the event time 1500000000000, which falls in July 2017, has nowhere to put it, and `getWhen()` returns 0. With the new lines, `setWhen(1500000000000L)` makes `getWhen()` return 1500000000000, so the template's comparison succeeds and the builder receives that instant. If the payload holds 1500000000 seconds, `setWhen(1500000000L, TimeUnit.SECONDS)` leads to the same 1500000000000. Passed to the millisecond form by mistake, that number would be stored as it stands and mean a day in January 1970, which is why the comment on that form points to the other one.

I also add `hasWhen()`. Code that wants to fill in a time only when none was given would otherwise repeat the comparison with zero, and the meaning of zero would spread further. It is defined through the same constant, so it always agrees with what the template decides from `getWhen()`: the setter never stores a negative value, and therefore "not equal to `WHEN_NOT_SET`" and "positive" are the same condition. I leave the template's own check alone because it remains correct.

The conversion has two edges worth knowing. `toMillis` truncates, so 500 microseconds becomes 0 and counts as not given, which is harmless for an epoch time. It also saturates instead of wrapping, so an absurdly large number of seconds becomes `Long.MAX_VALUE` rather than a random negative. I do not clamp times in the future, since an event may legitimately lie ahead and this class has no basis for judging that.

Compatibility is straightforward. The constructor's parameters do not change, `getWhen()` keeps its signature, and an instance on which no time is set still returns 0, so the template still leaves the builder's timestamp alone. The comments do need attention: the getter's text should refer to the named value, and the header should say that the timestamp is optional and where it comes from.

A test should pin down that fresh parameters give `getWhen()` equal to 0 and `hasWhen()` false, and that a positive millisecond value comes back unchanged with `hasWhen()` true. It should check that 1500000000 seconds reads back as 1500000000000, that -1 and 0 both leave the time unset even after a valid one, and that both setters return the same instance. A check through the template, confirming that the built notification carries the supplied time, would be valuable too, since that is the result the user sees.

@@ -2,6 +2,8 @@
  * Adds the title, text, timestamp, style and action list to the common settings;
  * BigTextNotification reads them in configure, and DownloadNotification builds them for its
  * progress and completion notifications.
+ * The timestamp is optional: it starts out unset, and a caller that knows when the event
+ * happened supplies it through setWhen.
  */
 package com.netease.newsreader.common.notification.template.params;
 
@@ -13,8 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TextParams extends NotificationParams<TextParams> {
+
+    /**
+     * Value of {@link #getWhen()} while no timestamp has been given. The notification then keeps
+     * the timestamp chosen by the builder.
+     *
+     * @see #setWhen(long)
+     */
+    public static final long WHEN_NOT_SET = 0;
 
     /**
      * Notification 主题内容
@@ -33,11 +44,12 @@
     private CharSequence text;
 
     /**
-     * The when in milliseconds since epoch
+     * The when in milliseconds since epoch, or {@link #WHEN_NOT_SET}. Never negative, because
+     * setWhen turns such values into {@link #WHEN_NOT_SET}.
      *
      * @see android.app.Notification#when
      */
-    private long when;
+    private long when = WHEN_NOT_SET;
 
     // @see NotificationCompat.Builder#setStyle(NotificationCompat.Style)
     private NotificationCompat.Style style;
@@ -47,6 +59,9 @@
     private List<NotificationCompat.Action> actions = new ArrayList<>();
 
     /**
+     * The timestamp is left unset here; use {@link #setWhen(long)} or
+     * {@link #setWhen(long, TimeUnit)} when the time of the event is known.
+     *
      * @param contentIntent set pending intent
      * @param title         Notification Title
      * @param text          Notification text
@@ -74,10 +89,45 @@
     }
 
     /**
-     * The default of 0 tells BigTextNotification to leave the builder's timestamp unchanged.
+     * The default of {@link #WHEN_NOT_SET} tells BigTextNotification to leave the builder's
+     * timestamp unchanged.
+     *
+     * @return milliseconds since epoch, or {@link #WHEN_NOT_SET}
      */
     public long getWhen() {
         return when;
+    }
+
+    /**
+     * @return true if a timestamp has been given and will replace the builder's own
+     */
+    public boolean hasWhen() {
+        return when != WHEN_NOT_SET;
+    }
+
+    /**
+     * Sets the time of the event that the notification is about. For a time in seconds or any
+     * other unit use {@link #setWhen(long, TimeUnit)}.
+     *
+     * @param when milliseconds since epoch; {@link #WHEN_NOT_SET} or a negative value removes
+     *             a timestamp given earlier
+     * @see NotificationCompat.Builder#setWhen(long)
+     */
+    public TextParams setWhen(long when) {
+        // A negative value is not 0, so BigTextNotification would show it as a date before 1970.
+        this.when = when > WHEN_NOT_SET ? when : WHEN_NOT_SET;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setWhen(long)}, for a time that is not in milliseconds, such as the
+     * seconds often found in message payloads.
+     *
+     * @param when time since epoch, measured in the given unit
+     * @param unit unit of the when parameter
+     */
+    public TextParams setWhen(long when, @NonNull TimeUnit unit) {
+        return setWhen(unit.toMillis(when));
     }
 
     public TextParams setStyle(NotificationCompat.Style style) {
